When a repository file cannot be parsed, the error gives only a garbled file name and no position. A class-descriptor with a missing or package-less class name fails just as obscurely. The error should state the line and the problem, so the file can be corrected.

Every failure in `parse` ends in one catch that builds its text from the file name plus "data failed. ", with no space between. For `repository.xml` that reads "Parsing config repository.xmldata failed. ". What went wrong, and where, sits only in the wrapped exception. For a class-descriptor even that helps little. Without a `class` attribute, `className` is null and `lastIndexOf` throws a NullPointerException. With `class="Foo"`, `lastIndex` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Neither mentions the descriptor.

SAX already has the right carrier for this. SAXParseException holds a line number, and the parser raises it itself for malformed XML. If the handler keeps the Locator the parser offers and throws the same type for a bad class name, one extra catch can report both cases with line and message. Putting only the class name in the text would be smaller, but a descriptor with no class has no name to show, and malformed XML would still lack a position. The general catch stays for everything else, such as an unreadable file, and just gets its missing space.

Take `class="Foo"` on line 12 of `repository.xml`. Today the outer message is the garbled one above. Afterwards it is "Parsing config repository.xml failed at line 12: class-descriptor needs a class attribute with a package name, but has: Foo". A missing attribute gives the same text ending in "null". `a.b.Foo` passes the check and still splits into `a.b` and `Foo`.

Both rejected inputs already fail today, so no file that loads now stops loading, and callers still receive a PackageCompilerException with a cause. The cause for a bad class name does change type, which matters only to code that inspects it; I expect there is none, but that is worth checking. A parser that supplies no locator would yield line -1, which is tolerable. Tests should pin the line number and text for a missing class, an undotted class and an unclosed tag, plus the corrected spacing for a file that does not exist.

@@ -16,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OjbConfigViewParserPC
@@ -47,11 +49,23 @@
             factory.setFeature("http://xml.org/sax/features/validation", false);
             SAXParser parser = factory.newSAXParser();
             parser.parse(f, this);
+        } catch (SAXParseException e)
+        {
+            throw new PackageCompilerException("Parsing config " + f.getName() + " failed at line "
+                    + e.getLineNumber() + ": " + e.getMessage(), e);
         } catch (Exception e)
         {
-            throw new PackageCompilerException("Parsing config " + f.getName() + "data failed. ", e);
+            throw new PackageCompilerException("Parsing config " + f.getName() + " data failed. ", e);
         }
 
+    }
+
+    // Position of the parser in the file, used to report bad descriptors.
+    Locator locator_ = null;
+
+    public void setDocumentLocator(Locator locator)
+    {
+        locator_ = locator;
     }
 
     /**
@@ -79,6 +93,11 @@
         {
             String className = attr.getValue("class");          
             // Expects a dotted name, e.g. a.b.Foo gives package a.b and short name Foo.
+            if(className == null || className.indexOf(".") < 0)
+            {
+                throw new SAXParseException("class-descriptor needs a class attribute"
+                        + " with a package name, but has: " + className, locator_);
+            }
             int lastIndex = className.lastIndexOf(".");
             String packageName = className.substring(0, lastIndex);
             String shortClassName = className.substring(lastIndex+1,
